The list of a user's released sites draws each cell but gives the screen no way to react when the user touches one. A tap cannot open the site, and a long press cannot start an action such as dissociating it. The screen that hosts the list should be able to learn which site was tapped or long-pressed. It must always get the item the cell shows now, never the previous contents of a recycled cell. Until the screen asks for this, the list should keep working as it does today.

Right now the adapter only renders. onCreateBinding inflates the cell and attaches the tinted location icon to tvAddress. onBindViewHolder loads the cover with Glide, picks one of three flag images or hides ivFlag, and fills tvTitle and tvAddress. Nothing in either method installs a touch handler on the cell or any child view. The activity creates the adapter with the no-argument constructor and keeps it in a field. That means a screen listing "my released sites" has no route from a row back to the MyReleaseDissociateSiteDTO it shows. This is the gap: the site can't be opened, and no per-site action like dissociating can be offered.

I want the adapter to expose a small listener with two callbacks. One is for a tap and one is for a long press. Each receives the DTO currently bound to the cell. The long-press callback returns a boolean so the screen decides whether it consumed the gesture. A screen that only cares about taps returns false, and the press behaves as it would on any clickable view. The activity can set the listener when it wants to. Until then, taps reach a handler that finds no listener and does nothing. Constructing the adapter with no arguments still compiles and behaves as before.

The key question is where to bind the item to the handler. The header comment is proud that the icon is set up once in onCreateBinding, and it is tempting to do the same with the click listener. But onCreateBinding has no item. A creation-time listener would have to find the item some other way. It could use a tag on the root view, or the holder's adapter position and a lookup into the base class's data list. The root tag is risky because the binding class might be a data-binding class that uses view tags itself. The position lookup relies on members of SimpleDataRecyclerViewAdapter and its holder that this file never calls, and I would still have to check them. Setting the listeners in onBindViewHolder, capturing the DTO passed in, needs only View and the binding's root. The cost is two small objects per bind, which is negligible for this list.

The listener field is read when the gesture happens, not when the row binds. So setting or replacing it after rows are already on screen takes effect on the next tap without a rebind. Each handler copies the field into a local before checking it for null, so a listener cleared between the check and the call cannot cause trouble.

The null item branch needs care. Today it returns early, and its comment says the recycled cell keeps its previous content. That is acceptable for what is drawn. It would not be acceptable for touches. A cell last bound to site A and then bound to a null item would still hold a handler that reports site A. So before returning, that branch clears both listeners and marks the root as neither clickable nor long-clickable. setOnClickListener(null) alone would leave the view clickable. I also move the holder.getBinding() call above the null check so that branch can reach the root, and I extend its comment to say the handlers are dropped.

Take an example. A cell is first bound to a DTO with title "Lakeside" and then recycled for a DTO with title "Old Town". Under the present lines, tapping either does nothing at all. Under the new lines, tapping after the second bind calls onSiteClick with the "Old Town" DTO, because the second bind replaced the listener. If that same cell is then bound to null, the text still reads "Old Town" as today, but a tap reports nothing and the view no longer shows click feedback.

A long press on a bound row with a listener that returns true calls onSiteLongClick and consumes the gesture, so no tap follows. With no listener set, the long handler returns false. The view then falls back to its normal long-press handling, which for a plain root means nothing visible happens.

No other part of the file needs to change. The icon setup, flag selection, cover loading and text filling stay exactly as they are. The header comment should mention that touches are now reported per bound item, so it stays accurate about what binding does. Anonymous classes with an explicitly final local keep this compatible with whatever Java level the module targets, since the file shows no lambdas.

A test should pin down four things. A tap on a bound cell delivers the DTO of the most recent bind. A cell rebound with a different DTO reports the new one. After a null bind, a tap reports nothing and the root is not clickable. The long-press return value comes from the listener, and it is false when no listener is set.

@@ -3,6 +3,8 @@
  * attaches a tinted 16dp location icon to the address text. onBindViewHolder then fills the cover,
  * flag, title and address from a MyReleaseDissociateSiteDTO each time a row is shown. Because the
  * icon is set up at creation, recycled cells keep it, and binding only touches per-item data.
+ * Taps and long presses on a cell are reported, with the item bound at that moment, to an
+ * optional OnSiteActionListener; without one the cells behave as plain rows.
  */
 package com.sw.part.footprint.adapter;
 
@@ -23,6 +25,24 @@
 import com.sw.part.footprint.databinding.FootprintCellMyReleaseDissociateSiteBinding;
 
 public class MyReleaseDissociateSiteAdapter extends SimpleDataRecyclerViewAdapter<MyReleaseDissociateSiteDTO, FootprintCellMyReleaseDissociateSiteBinding> {
+    /**
+     * Receives touches on a cell. Both callbacks get the item the cell shows at the moment of the touch.
+     */
+    public interface OnSiteActionListener {
+        void onSiteClick(MyReleaseDissociateSiteDTO site);
+
+        /**
+         * @return true if the long press is handled, which stops it from also counting as a tap
+         */
+        boolean onSiteLongClick(MyReleaseDissociateSiteDTO site);
+    }
+
+    private OnSiteActionListener mOnSiteActionListener;
+
+    public void setOnSiteActionListener(OnSiteActionListener listener) {
+        mOnSiteActionListener = listener;
+    }
+
     @Override
     protected FootprintCellMyReleaseDissociateSiteBinding onCreateBinding(LayoutInflater inflater, ViewGroup parent, int type) {
         FootprintCellMyReleaseDissociateSiteBinding binding = FootprintCellMyReleaseDissociateSiteBinding.inflate(inflater, parent, false);
@@ -45,10 +65,17 @@
 
     @Override
     public void onBindViewHolder(SimpleDataHolder<MyReleaseDissociateSiteDTO, FootprintCellMyReleaseDissociateSiteBinding> holder, MyReleaseDissociateSiteDTO vo) {
-        // A null item returns early, so the recycled cell keeps its previous content.
-        if (null == vo) return;
-
         final FootprintCellMyReleaseDissociateSiteBinding binding = holder.getBinding();
+        final View root = binding.getRoot();
+        // A null item returns early, so the recycled cell keeps its previous content. Its touch
+        // handlers are dropped, though, so a tap cannot report the item the cell showed before.
+        if (null == vo) {
+            root.setOnClickListener(null);
+            root.setOnLongClickListener(null);
+            root.setClickable(false);
+            root.setLongClickable(false);
+            return;
+        }
         // 封面
         Glide.with(binding.ivCover).load(vo.coverPic)
                 .placeholder(R.drawable.ic_placeholder_photo)
@@ -79,5 +106,22 @@
         binding.tvTitle.setText(vo.title);
         // 地址
         binding.tvAddress.setText(vo.recordAddress);
+
+        // 点击
+        final MyReleaseDissociateSiteDTO site = vo;
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final OnSiteActionListener listener = mOnSiteActionListener;
+                if (null != listener) listener.onSiteClick(site);
+            }
+        });
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final OnSiteActionListener listener = mOnSiteActionListener;
+                return null != listener && listener.onSiteLongClick(site);
+            }
+        });
     }
 }
